The conversation read tests leave gaps that a broken read could slip through. Repository reads are only made for the thread with two SMS, the voicemail filter is only tried on the thread that holds a voicemail, and the search checks cannot tell a word prefix from any substring. One long test also covers the list, the thread and the conversation, so an early failure hides the rest. Please cover both stored threads, filtered and unfiltered, tighten the search cases, give each read its own test, and keep every existing check.

The tests store three SMS: "hello there" and "see you at noon" from one number, and "lunch tomorrow" from another. That gives two threads of different sizes, which is a good fixture for proving that a read respects the thread it is asked for. The present code makes little use of it. Every call to `getMessagesForThread` and `getConversationByThread` passes `first.threadId`, so the second thread is never read through the repository at all.

The consequence is concrete. Suppose `getMessagesForThread` ignored its thread id and always returned the larger thread. The present assertion expects "see you at noon" followed by "hello there" for `first.threadId`, and it would pass. If I also ask for the thread of `other`, the expected list is just "lunch tomorrow", and the same faulty read fails at once. The exact list comparison already catches foreign rows leaking into the first thread; what is missing is the read from the other side.

The conversation lookup has the same hole. Today `conversation.timestamp` is compared with `second.messageId` only. A lookup that returned one fixed conversation would satisfy that. Checking that the lookup for `other` yields `other.messageId` closes it, and it also covers a thread whose only message is its latest one, next to the thread where the latest message comes after an older one.

The filter test stores a voicemail in the first thread and expects the voice filter to return only "call me back". That is a correct check, but a filter that drops the thread condition and returns every voicemail in the store gives exactly the same answer, because there is only one voicemail. Applying the voice filter to the thread of `other` separates the two: the right result is an empty list, while the faulty one still returns "call me back". I expect an empty cursor there and not a null one, which is probably how the repository behaves but is worth confirming when the test first runs.

I also want the unfiltered read of the first thread once the voicemail is in it. Its timestamp is an hour after "see you at noon", so the whole thread should read "call me back", "see you at noon", "hello there". Without that, the test never shows that the SMS were there for the filter to hide. It pins the ordering across message kinds too, which the SMS-only read cannot do.

In search, the query "noo" is described as a word prefix match, yet "noo" is also a plain substring of "noon", so the existing assertion holds under either kind of matching. The query "oon" tells them apart: it sits inside "noon" but starts no word in any of the three bodies, so a prefix search returns nothing and a substring search returns one thread. The test name and its comment both promise prefix matching, so I hold the code to that. If it turns out that the search is looser than this, the failure is informative and the promise in the comment is what needs discussing.

The number search has a smaller gap. "55501" occurs in both numbers and is expected to find two threads, which a query that returned everything would also do. "310555" occurs in +13105550111 and not in +14155550122, so exactly one thread should come back. The two queries together show that digits match inside a number and that they still narrow the result.

The search inside a thread has a negative check whose meaning is weak on its own: looking for "hello" in the thread of `other` gives a count of zero. That would also be true if searching that thread never found anything. Looking for "lunch" with the same thread id should give "lunch tomorrow", so the zero then says something about the word and the thread and not about a search that is dead for that thread.

The list test can be sharpened cheaply. It looks at `path` and `kind` for the larger row but only at `size` for the newest one. The newest row should carry "lunch tomorrow" and a count of 1, which rules out a count that is the same for every row. I do the matching thing for `loadThread`, which is only asked for `other` today: for `first.threadId` it should give the newest body, "see you at noon".

Adding all this in the present shape would be painful. Each thread read needs a repository, an activity, a `MessageListManager` and a `runBlocking` call with a lambda, and that setup is already written out twice. Five repository thread reads written that way would bury the expectations. So I put the setup behind small private helpers, and a read becomes one line that names a message and a filter. The suspend call stays on the unconfined dispatcher with the same trailing arguments, 0 and false.

The helpers take a `Message2` instead of a bare thread id. It reads well, since the tests already think in terms of `first` and `other`, and it means that the helper hands on `message.threadId` just as the calls do now, with no numeric type to restate in its signature. I consider building the managers once in `setUp`, but then the voicemail would be stored after they exist, whereas the filter test builds them afterwards today. Building them per read keeps that order and keeps the tests from depending on whether a manager holds anything back between reads.

I split the long test into three: the list, the thread read, and the conversation lookup. At present a wrong list row stops the method before the repository is ever touched, so one fault hides the state of the other two reads. The split does mean that the conversation lookup runs without a preceding list search or thread read on the same objects. The lookup should not need either, and having it stand alone is a stricter test, but that independence is an assumption on my part which the run has to bear out.

A few details follow from this. The bare 0 for the filter now appears in several reads, so it deserves a name, and the comment that explains it by pointing to the other test has to change. The opening comment says that the tests themselves build the repository and the message list manager, which stops being the whole story once helpers do it. The old name of the first test promises threads and messages, so a test that now only covers the list needs a narrower one. The existing `texts` helper stays the place where a cursor is mapped and closed, and every thread read goes through it.

No existing expectation is given up. The two-body list for the first thread, the `second.messageId` comparison, the lone "call me back" and both "hello" searches all remain with the same expected values; some just arrive through a helper. What the tests should pin down afterwards is that each read answers for the thread it was given, that the filter narrows within that thread, and that search matches words from their start. Production code is left alone, so any failure here points at a real difference between the reads and what the tests already claim about them.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that read back three stored SMS: two from one number and one from another.
  * They go through the conversation list, a single thread, a filtered thread and text search. setUp
- * signs in and stores the messages before each test. The tests then build a
- * ConversationListManager, a MessagesRepository or a MessageListManager over that store. The
- * repository's suspend calls are driven from Java with runBlocking on the unconfined dispatcher,
- * which passes in the continuation. The texts helper turns each returned cursor into message
- * bodies.
+ * signs in and stores the messages before each test. The list and search tests build a
+ * ConversationListManager over that store; thread and conversation reads go through helpers that
+ * build the MessagesRepository and MessageListManager they need. Those helpers drive the
+ * repository's suspend calls from Java with runBlocking on the unconfined dispatcher, which passes
+ * in the continuation. The texts helper turns each returned cursor into message bodies.
  */
 package com.att.messages.models;
 
@@ -46,6 +46,9 @@
      */
     private static final String ANN = "+13105550111";
 
+    /** The filter value that returns a whole thread. */
+    private static final int UNFILTERED = 0;
+
     private MessageStore store;
     private Message2 first;
     private Message2 second;
@@ -62,7 +65,7 @@
     }
 
     @Test
-    public void screensReadTheStoredThreadsAndMessages() throws Exception {
+    public void conversationListReadsEachStoredThread() throws Exception {
         ConversationListManager conversations = new ConversationListManager(RuntimeEnvironment.getApplication());
         // An empty query with zero arguments returns every thread, newest first, so other's thread
         // comes before ANN's.
@@ -71,38 +74,41 @@
         // Each row's size field carries the thread id in these reads.
         assertEquals(other.threadId, list.get(0).size);
         assertEquals(first.threadId, list.get(1).size);
+        // The newest row stands for a thread with a single message.
+        assertEquals("lunch tomorrow", list.get(0).path);
+        assertEquals(1, list.get(0).kind);
         // ANN's row holds its newest body in path and its message count, two, in kind.
         assertEquals("see you at noon", list.get(1).path);
         assertEquals(2, list.get(1).kind);
         assertEquals("lunch tomorrow", conversations.loadThread(other.threadId).path);
+        assertEquals("see you at noon", conversations.loadThread(first.threadId).path);
+    }
 
-        MessagesRepository repository = new MessagesRepository(store.messagesTable, UInboxManager.getInstance(), store, conversations);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
-        MessageListManager thread = new MessageListManager(activity, first.threadId);
-        // Filter 0 returns the whole thread, newest message first.
-        Cursor cursor = BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) ->
-                repository.getMessagesForThread(first.threadId, 0, thread, 0, false, continuation));
-        assertEquals(List.of("see you at noon", "hello there"), texts(thread, cursor));
-        AttachmentMeta conversation = BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) ->
-                repository.getConversationByThread(first.threadId, continuation));
+    @Test
+    public void aThreadReadsOnlyItsOwnMessagesNewestFirst() throws Exception {
+        assertEquals(List.of("see you at noon", "hello there"), readThread(first, UNFILTERED));
+        assertEquals(List.of("lunch tomorrow"), readThread(other, UNFILTERED));
+    }
+
+    @Test
+    public void aConversationPointsAtItsLatestMessage() throws Exception {
         // The conversation's timestamp field holds the id of the thread's latest message, which is
-        // second.
-        assertEquals(second.messageId, conversation.timestamp);
+        // second in ANN's thread and the only message in the other one.
+        assertEquals(second.messageId, readConversation(first).timestamp);
+        assertEquals(other.messageId, readConversation(other).timestamp);
     }
 
     @Test
     public void aFilteredThreadShowsOnlyItsKindOfMessages() throws Exception {
         // The voicemail uses ANN's number, so it lands in first's thread next to the two SMS.
         ServerMessages.store("Voicemail", ANN, "call me back", "2024-05-01T12:00:00Z");
-        MessagesRepository repository = new MessagesRepository(store.messagesTable, UInboxManager.getInstance(), store,
-                new ConversationListManager(RuntimeEnvironment.getApplication()));
-        MessageListManager thread = new MessageListManager(Robolectric.buildActivity(FragmentActivity.class).create().get(),
-                first.threadId);
-        // The filter is passed as the enum's ordinal; 0 in the other test means unfiltered.
+        // The filter is passed as the enum's ordinal.
         int voice = ConversationFilterOption.ConversationFilterTypeVoice.ordinal();
-        Cursor cursor = BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) ->
-                repository.getMessagesForThread(first.threadId, voice, thread, 0, false, continuation));
-        assertEquals(List.of("call me back"), texts(thread, cursor));
+        assertEquals(List.of("call me back"), readThread(first, voice));
+        // Unfiltered, the same thread still shows the SMS below the newer voicemail.
+        assertEquals(List.of("call me back", "see you at noon", "hello there"), readThread(first, UNFILTERED));
+        // The other thread has no voicemail, and ANN's must not show up in it.
+        assertEquals(List.of(), readThread(other, voice));
     }
 
     @Test
@@ -116,13 +122,46 @@
         // "55501" occurs in both +13105550111 and +14155550122, so a digit search matches both
         // threads.
         assertEquals(2, conversations.searchThreads("55501", 0, 0).size());
+        // "310555" occurs only in ANN's number.
+        assertEquals(1, conversations.searchThreads("310555", 0, 0).size());
         assertEquals(1, conversations.searchThreads("see you", 0, 0).size());
+        // "oon" sits inside "noon" but starts no word, so it finds nothing.
+        assertEquals(0, conversations.searchThreads("oon", 0, 0).size());
 
-        MessageListManager thread = new MessageListManager(Robolectric.buildActivity(FragmentActivity.class).create().get(),
-                first.threadId);
+        MessageListManager thread = messageList(first);
         // queryMessages searches only inside the given thread.
         assertEquals(List.of("hello there"), texts(thread, thread.queryMessages(first.threadId, "hello")));
         assertEquals(0, thread.queryMessages(other.threadId, "hello").getCount());
+        assertEquals(List.of("lunch tomorrow"), texts(thread, thread.queryMessages(other.threadId, "lunch")));
+    }
+
+    /**
+     * Reads the message bodies of the given message's thread through the repository, in the order
+     * it returns them. The filter is UNFILTERED or the ordinal of a ConversationFilterOption.
+     */
+    private List<String> readThread(Message2 message, int filter) throws Exception {
+        MessagesRepository repository = repository();
+        MessageListManager thread = messageList(message);
+        Cursor cursor = BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) ->
+                repository.getMessagesForThread(message.threadId, filter, thread, 0, false, continuation));
+        return texts(thread, cursor);
+    }
+
+    /** Reads the conversation of the given message's thread through the repository. */
+    private AttachmentMeta readConversation(Message2 message) throws Exception {
+        MessagesRepository repository = repository();
+        return BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) ->
+                repository.getConversationByThread(message.threadId, continuation));
+    }
+
+    private MessagesRepository repository() throws Exception {
+        return new MessagesRepository(store.messagesTable, UInboxManager.getInstance(), store,
+                new ConversationListManager(RuntimeEnvironment.getApplication()));
+    }
+
+    private static MessageListManager messageList(Message2 message) throws Exception {
+        return new MessageListManager(Robolectric.buildActivity(FragmentActivity.class).create().get(),
+                message.threadId);
     }
 
     /**
